The three map forecast requests (marine, species and weather) put latitude and longitude into the URL in scientific notation when a coordinate lies very close to zero. A longitude of -0.0004 is sent as -4.0E-4, which is not the decimal form the path documents, so spots right beside the prime meridian or the equator may get no forecast. Coordinates should always be sent as plain decimals, and every other coordinate should be sent exactly as today. Existing calls in this package that pass Double coordinates must keep compiling unchanged; callers in other packages may need an extra import, and fakes a new signature.

The three map endpoints declare `lat` and `lng` as `Double` parameters annotated with `@Path`. Unless a string converter is registered for the type, Retrofit turns such an argument into path text with its `toString()`. On the JVM, `Double.toString` switches to scientific notation for any non-zero magnitude below 0.001, and also from ten million upwards, which no coordinate reaches. The template therefore receives an exponent whenever a point lies within a thousandth of a degree of the equator or the prime meridian, without being exactly on it.

Take `lat` 51.4779 and `lng` -0.0004. Under the present declarations the marine request goes to `/maps/51.4779,-4.0E-4/marine_forecast`. The KDoc above `fetchMarineForecast` describes a segment such as `52.1,4.3`, and a server route that expects that shape probably rejects the exponent or misreads it. I cannot tell from the client which of the two happens, but plain decimals are the documented form, so sending them is right in either case. The species and weather endpoints use the same pair of placeholders, so they share the fault.

The conversion has to happen before Retrofit sees the value. The neatest place would seem to be a method body inside the interface that formats the numbers and delegates. That is risky here, because Retrofit implements the interface through a proxy. Kotlin has traditionally compiled such a body into a separate helper class and left the interface method abstract, so Retrofit would look for an HTTP annotation on it and fail. Whether it works depends on compiler flags and on the Android version, and I do not want the forecasts to rest on that.

A string converter factory on the Retrofit instance would also work, but it would affect every `Double` in every service built from that instance, including query parameters that have nothing to do with maps. It would also place the rule far from the path templates that need it. So I make the annotated methods take `String` coordinates and add top-level extension functions with the same names that accept `Double`. The forecast-card source passes its coordinates positionally to all three methods on the service, and those calls should keep their exact text.

Overload resolution supports this. Kotlin prefers a member only when the member is applicable to the arguments. With `Double` arguments the `String` member is not applicable, so the extension is chosen. Inside the extension the arguments are already strings, so the unqualified call resolves to the member on the receiver and does not recurse. The extensions share the interface's package, so a caller in that package needs no import. A Kotlin caller in another package would need one, and a hand-written fake of the interface would need the new parameter types; both show up at compile time.

For the formatting I start from `toString()` and only act when the text contains an `E`. In that case I parse the text with `toBigDecimal()` and return `toPlainString()`. Parsing the text keeps the short digits that `Double.toString` chose, whereas building a `BigDecimal` from the binary value directly would expose a long tail of digits. A fixed format pattern would round or pad ordinary coordinates and could pick up a locale's decimal comma, which would be especially harmful in a segment that uses a comma as its separator.

With the new declarations the same example gives `/maps/51.4779,-0.00040/marine_forecast`. The trailing zero comes from the `4.0` in the scientific form and does not change the value, so I leave it rather than add a stripping step. For `lat` 52.1 and `lng` 4.3 the text contains no `E`, so the path remains `/maps/52.1,4.3/marine_forecast`, character for character. Zero still becomes `0.0`. `NaN` and `Infinity` contain no capital `E` either, so they pass through as they do now instead of raising a `NumberFormatException` from the parse.

The query parameters keep their types and order, because the hour offsets and paging values are `Int` and never gain an exponent. The comments do need attention: the file header should explain why the interface takes text while callers hold numbers, and the marine KDoc should say that the coordinates must be plain decimals. One thing to check is whether the shared Retrofit setup registers a string converter for `Double`. It probably does not, but if it did, it would no longer apply to these path values.

A test should go through a real Retrofit instance and inspect the request path, since that covers overload resolution, the proxy and the formatting together. It should call all three endpoints with a tiny negative longitude and with a tiny latitude, and assert that no exponent appears. It should also pin the path for 52.1 and 4.3, and for 0.0, so that ordinary requests are shown to be unaffected.

@@ -2,6 +2,9 @@
  * Defines the Retrofit endpoints for map forecasts at a coordinate and for the user's followed
  * forecast locations. Every method returns a Deferred, so the Retrofit instance must carry a call
  * adapter that supports Deferred.
+ *
+ * The map endpoints take coordinates as plain decimal text. The extension functions below the
+ * interface accept Doubles and do that formatting, so callers can pass coordinates as numbers.
  */
 package com.zenretia.app.data.forecast.source
 
@@ -25,12 +28,13 @@
     /**
      * lat and lng share one path segment split by a comma; for example, lat 52.1 and lng 4.3 give
      * /maps/52.1,4.3/marine_forecast. The leading slash makes the path resolve from the host root
-     * of the base URL.
+     * of the base URL. Both values must be plain decimals without an exponent, as in all map
+     * endpoints here.
      */
     @GET("/maps/{lat},{lng}/marine_forecast")
     fun fetchMarineForecast(
-        @Path("lat") lat: Double,
-        @Path("lng") lng: Double,
+        @Path("lat") lat: String,
+        @Path("lng") lng: String,
         @Query("hours_behind") hoursBehind: Int,
         @Query("hours_ahead") hoursAhead: Int
     ): Deferred<MarineForecast>
@@ -41,8 +45,8 @@
      */
     @GET("/maps/{lat},{lng}/species_forecasts")
     fun fetchSpeciesForecast(
-        @Path("lat") lat: Double,
-        @Path("lng") lng: Double,
+        @Path("lat") lat: String,
+        @Path("lng") lng: String,
         @Query("hours_behind") hoursBehind: Int,
         @Query("hours_ahead") hoursAhead: Int,
         @Query("page") page: Int,
@@ -52,8 +56,8 @@
 
     @GET("/maps/{lat},{lng}/weather_forecast")
     fun fetchWeatherForecast(
-        @Path("lat") lat: Double,
-        @Path("lng") lng: Double,
+        @Path("lat") lat: String,
+        @Path("lng") lng: String,
         @Query("hours_behind") hoursBehind: Int,
         @Query("hours_ahead") hoursAhead: Int
     ): Deferred<WeatherForecast>
@@ -80,3 +84,39 @@
         @Query("verbosity") verbosity: Int
     ): Deferred<List<FishingWaterModel>>
 }
+
+fun ForecastServiceInterface.fetchMarineForecast(
+    lat: Double,
+    lng: Double,
+    hoursBehind: Int,
+    hoursAhead: Int
+): Deferred<MarineForecast> =
+    fetchMarineForecast(lat.toPathDecimal(), lng.toPathDecimal(), hoursBehind, hoursAhead)
+
+fun ForecastServiceInterface.fetchSpeciesForecast(
+    lat: Double,
+    lng: Double,
+    hoursBehind: Int,
+    hoursAhead: Int,
+    page: Int,
+    perPage: Int,
+    provider: String
+): Deferred<List<SpeciesForecast>> =
+    fetchSpeciesForecast(lat.toPathDecimal(), lng.toPathDecimal(), hoursBehind, hoursAhead, page, perPage, provider)
+
+fun ForecastServiceInterface.fetchWeatherForecast(
+    lat: Double,
+    lng: Double,
+    hoursBehind: Int,
+    hoursAhead: Int
+): Deferred<WeatherForecast> =
+    fetchWeatherForecast(lat.toPathDecimal(), lng.toPathDecimal(), hoursBehind, hoursAhead)
+
+/**
+ * Double.toString() switches to scientific notation below 0.001, so -0.0004 would become -4.0E-4.
+ * Only such values are rewritten; all others keep their usual text.
+ */
+private fun Double.toPathDecimal(): String {
+    val text = toString()
+    return if ('E' in text) text.toBigDecimal().toPlainString() else text
+}
